Requests store their domain ids as one comma-separated string, but the repository only matches that string as a whole or as a substring. Removing an id therefore touches and counts every row where the id occurs inside a longer one, so the returned count cannot be trusted before or after a cleanup. There is also no way to find, count or page requests that really contain a given id. Please make domain-id lookups and removal treat the string as a list of whole elements, with a count that matches each removal. Keep the existing whole-string and substring methods as they are.

The repository keeps one column, domainIds, holding a comma-separated list of business ids. Most methods treat that column as a single value. findAllByDomainIds, findAllByDomainIdsAndDomain, deleteAllByDomainIds, deleteWithDomainId and findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc all compare the whole string for equality. The only places that look inside the list are removeDomainId and findAllByDomainIdsContainsAndOperation, and both use substring matching. The comments on them already admit this. For removeDomainId, a row holding ab,c is rewritten unchanged but still counted. For the Contains finder, an id also matches inside a longer one.

So the list nature of the column is only half supported. The SET clause of removeDomainId is already element-aware. It wraps the stored value in commas, replaces ",id," with a single comma and trims the outer commas, so only whole elements ever disappear. The WHERE clause is what lets the method down. It uses the Spring Data shorthand %:remove%, which becomes LIKE '%b%' for remove = b. Every row whose string contains the letter b anywhere is selected, passed through the update and counted.

Take two rows, a,b,c and ab,c, and call removeDomainId("b"). Today both rows match LIKE '%b%'. The first becomes ,a,b,c, and then ,a,c, after REPLACE, which trims to a,c. The second becomes ,ab,c,, REPLACE finds no ",b," in it, and TRIM gives back ab,c. The method returns 2 although only one row changed. Anyone who measures before removing, as the rest of this repository is designed for, gets a figure that overstates the work. There is also no count query for this criterion at all.

The fix I want is one membership condition used everywhere a contained id is meant. The condition is CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :remove, ',%'). It applies the same comma wrapping the SET clause already uses, so the WHERE and SET parts of the update agree on what "contains" means. With this condition, removeDomainId("b") matches a,b,c through ,a,b,c, LIKE %,b,% and does not match ab,c, because ,ab,c, holds no ",b,". The same two rows now yield a return value of 1, and the stored values end up exactly as before. Only the count changes, and it becomes honest.

I considered keeping the %:remove% shorthand and filtering in the SET expression instead, for example a CASE that leaves the row alone. That would still count the untouched row, because a bulk JPQL update reports every row the WHERE clause selected. I also considered splitting the string in Java after loading the rows. That loses the bulk statement and the single transaction the repository relies on for housekeeping. Doing the check in the query is the only way that keeps removeDomainId a single bulk statement whose count means something.

For the measure-before-remove pattern I add countRequestsContainingDomainId with the identical condition. It sits directly above removeDomainId and returns int, like countRequests. I also add a scoped pair, countRequestsContainingDomainIdForProcessAndDomain and removeDomainIdForProcessAndDomain. These add r.process = :process AND r.domain = :domain in front of the same membership test. Housekeeping runs per process, as the existing deleteRequests(process, domain, businessId) shows. An unscoped rewrite would otherwise reach into requests belonging to other processes. I give the scoped update its own name instead of overloading removeDomainId. That keeps the existing method's signature and resolution untouched.

deleteWithDomainId deliberately deletes only whole-string matches, and its comment says so. I leave it as it is and add countWithDomainId next to it with the same equality condition. Then that delete also has its measuring twin, and the two kinds of domain-id cleanup sit side by side with matching counts.

On the lookup side, I add element-aware counterparts beside the whole-string finders rather than changing them. There is findAllContainingDomainId next to findAllByDomainIds, findAllContainingDomainIdAndOperation next to the substring Contains finder, and findAllContainingDomainIdAndDomain next to findAllByDomainIdsAndDomain. There is also findContainingDomainIdNewestFirst next to findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc. Existing callers pass a declaration id and expect the exact-string behaviour. One example is the elm console, which loads with findAllByDomainIdsAndDomain and then deletes with deleteAllByDomainIdsAndDomain. Changing those derived methods would silently widen what gets deleted there. JPQL has no row limit, so the newest-first variant returns a List ordered by r.id DESC. The caller takes the first element or treats an empty list as "none", which mirrors the Optional variant it sits beside. The substring Contains finder keeps its comment, which stays true; the new method next to it is the exact alternative.

For larger result sets there is findPageContainingDomainId(Pageable, process, domainId, until). Its parameter order and ordering follow findAllByProcessAndReceivetsIsBeforeOrderByReceivetsDesc: receivets descending, with requests received strictly before until. Spring Data derives the count query for the page from the JPQL. The ORDER BY in the query is dropped for counting, so no separate countQuery is needed.

Several edge cases come straight from the condition. A null domainIds makes the CONCAT null, so the LIKE is not true and the row is never matched. That agrees with the update, whose SET expression would likewise yield null for such a row, since CONCAT, REPLACE and TRIM all carry the null through. An empty string as the id differs sharply between the two versions. Today LIKE '%%' matches every non-null row, so removeDomainId("") rewrites and counts every non-null row in the table. With the new condition it only matches lists that already contain an empty element, such as the empty string itself, whose wrapped form is ",,", or a,,b. An id that itself contains a comma, such as a,b, matches the adjacent pair in a,b,c, and removeDomainId would remove that pair. This is the same as the REPLACE behaviour today, and callers are not expected to pass such ids. LIKE wildcards inside the id, % and _, are still interpreted by the database. An id such as a_c would match abc as an element. The membership test narrows the existing behaviour but does not remove this, and I note it in my head as something callers should avoid rather than escape here.

Duplicates are another case the SET clause already decides. For b,b with remove = b, the wrapped value ,b,b, has its first ",b," replaced. The scan then continues after that match and finds no second complete ",b,", so the result trims to b. The row is counted once and still holds b, exactly as today. Whitespace around elements, as in a, b, also stays unmatched, consistently in WHERE and SET. Rows whose list becomes empty after removal end up as an empty string. deleteRequestsWithNoDomains already removes those, so no extra cleanup method is needed.

The caller-visible change is confined to removeDomainId. The stored values it produces are identical, but the rows it selects and the number it returns shrink to true element matches. Its comment has to stop saying that ab,c is rewritten and counted. The file header also needs a sentence that distinguishes the list-aware queries from the whole-string derived ones, because the header currently describes removeDomainId as the only code that treats domainIds as a list. All other existing methods keep their signatures and queries.

A test should pin down several things. First, removeDomainId("b") over a,b,c, ab,c, b and null returns 2 and leaves a,c, ab,c, an empty string and null. Second, countRequestsContainingDomainId("b") returns that same 2 before the update and 0 after it. Third, the scoped variants ignore a matching row of another process or domain. Fourth, findAllContainingDomainId("b") excludes ab,c. Fifth, findContainingDomainIdNewestFirst orders by descending id. Finally, findPageContainingDomainId respects the exclusive until bound and reports a total consistent with its count query.

@@ -3,7 +3,9 @@
  * appear twice, once as a count or load and once as a delete with the same conditions, so callers
  * can measure before removing. Deletes with @Query run as bulk JPQL statements under
  * @Transactional, while the deleteAllBy methods are derived from their names. Requests keep a
- * comma-separated domainIds string, which removeDomainId edits in place.
+ * comma-separated domainIds string, which removeDomainId edits in place. The queries named after
+ * a contained domain id treat that string as a list and match whole elements only, so an id never
+ * matches inside a longer one; the derived DomainIds methods still compare the whole string.
  */
 package ch.telvaro.step.integration.persistence.repository;
 
@@ -65,14 +67,35 @@
     int deleteRequestsWithNoDomains(@Param("process") String process, @Param("before") LocalDateTime before);
 
     /**
+     * Counts exactly the rows removeDomainId would rewrite for the same id: those whose domainIds
+     * list holds it as a whole element.
+     */
+    @Query("SELECT count(r) FROM Request r WHERE CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :remove, ',%')")
+    int countRequestsContainingDomainId(@Param("remove") String domainId);
+
+    /**
      * Example with remove = b: a,b,c becomes ,a,b,c, then ,a,c, after REPLACE, then a,c after
-     * TRIM; a lone b ends as an empty string. LIKE matches substrings, so a row holding ab,c is
-     * rewritten unchanged yet still counted.
-     */
-    @Modifying
-    @Transactional
-    @Query("UPDATE Request r SET r.domainIds = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', r.domainIds, ','), CONCAT(',', :remove, ','), ',')) WHERE r.domainIds LIKE %:remove%")
+     * TRIM; a lone b ends as an empty string. Only rows holding b as a whole element are rewritten
+     * and counted, so a row holding ab,c is left alone.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Request r SET r.domainIds = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', r.domainIds, ','), CONCAT(',', :remove, ','), ',')) WHERE CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :remove, ',%')")
     int removeDomainId(@Param("remove") String domainIdToRemove);
+
+    /**
+     * Counts exactly the rows removeDomainIdForProcessAndDomain would rewrite for the same arguments.
+     */
+    @Query("SELECT count(r) FROM Request r WHERE r.process = :process AND r.domain = :domain AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :remove, ',%')")
+    int countRequestsContainingDomainIdForProcessAndDomain(@Param("process") String process, @Param("domain") String domain, @Param("remove") String domainId);
+
+    /**
+     * Like removeDomainId, but rewrites only requests of the given process and domain.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Request r SET r.domainIds = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', r.domainIds, ','), CONCAT(',', :remove, ','), ',')) WHERE r.process = :process AND r.domain = :domain AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :remove, ',%')")
+    int removeDomainIdForProcessAndDomain(@Param("process") String process, @Param("domain") String domain, @Param("remove") String domainIdToRemove);
 
     /**
      * Deletes only rows whose whole domainIds equals the id, not lists that contain it.
@@ -83,6 +106,12 @@
     int deleteWithDomainId(@Param("remove") String domainId);
 
     /**
+     * Counts exactly the rows deleteWithDomainId would delete for the same id.
+     */
+    @Query("SELECT count(r) FROM Request r WHERE r.domainIds = :remove")
+    int countWithDomainId(@Param("remove") String domainId);
+
+    /**
      * Returns the request with the highest id, or null on an empty table.
      */
     Request findFirst1ByOrderByIdDesc();
@@ -101,6 +130,13 @@
      */
     Optional<Request> findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc(String process, String domain, String domainIds);
 
+    /**
+     * Requests of the process and domain whose domainIds list holds the id as a whole element,
+     * newest id first; empty if none does.
+     */
+    @Query("SELECT r FROM Request r WHERE r.process = :process AND r.domain = :domain AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :domainId, ',%') ORDER BY r.id DESC")
+    List<Request> findContainingDomainIdNewestFirst(@Param("process") String process, @Param("domain") String domain, @Param("domainId") String domainId);
+
     List<Request> findAllByReceivetsBefore(LocalDateTime requestTSBefore);
 
     List<Request> findAllByReceivetsBeforeAndProcess(LocalDateTime requestTSBefore, String process);
@@ -112,11 +148,29 @@
     List<Request> findAllByDomainIds(String domainIds);
 
     /**
+     * Requests whose domainIds list holds the id as a whole element, alone or among others.
+     */
+    @Query("SELECT r FROM Request r WHERE CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :domainId, ',%')")
+    List<Request> findAllContainingDomainId(@Param("domainId") String domainId);
+
+    /**
      * Contains is a substring match, so an id also matches inside a longer one.
      */
     List<Request> findAllByDomainIdsContainsAndOperation(String domainId, String operation);
 
+    /**
+     * Like findAllByDomainIdsContainsAndOperation, but matches the id only as a whole element.
+     */
+    @Query("SELECT r FROM Request r WHERE r.operation = :operation AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :domainId, ',%')")
+    List<Request> findAllContainingDomainIdAndOperation(@Param("domainId") String domainId, @Param("operation") String operation);
+
     List<Request> findAllByDomainIdsAndDomain(String domainIds, String domain);
+
+    /**
+     * Requests of the domain whose domainIds list holds the id as a whole element.
+     */
+    @Query("SELECT r FROM Request r WHERE r.domain = :domain AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :domainId, ',%')")
+    List<Request> findAllContainingDomainIdAndDomain(@Param("domainId") String domainId, @Param("domain") String domain);
 
     List<Request> findAllByOperationAndReceivetsIsBefore(String operation, LocalDateTime requestTSBefore);
 
@@ -155,4 +209,11 @@
      * until.
      */
     Page<Request> findAllByProcessAndReceivetsIsBeforeOrderByReceivetsDesc(Pageable pageRequest, String process, LocalDateTime until);
+
+    /**
+     * Pages go from the newest receive time backwards and hold only requests of the process
+     * received before until whose domainIds list holds the id as a whole element.
+     */
+    @Query("SELECT r FROM Request r WHERE r.process = :process AND r.receivets < :until AND CONCAT(',', r.domainIds, ',') LIKE CONCAT('%,', :domainId, ',%') ORDER BY r.receivets DESC")
+    Page<Request> findPageContainingDomainId(Pageable pageRequest, @Param("process") String process, @Param("domainId") String domainId, @Param("until") LocalDateTime until);
 }
